The result handling after a Tencent Weibo post is hard to follow. The expired-token case, the success case and the failure case sit in nested branches, and the call that closes the page is written twice. Reading the "pic_url" extra also fetches the same key twice. Simplify both spots so the three outcomes are easy to check, without changing anything the user sees.

The callback's onResult first dismisses the progress and casts the object to ModelResult. It then branches on isExpires(). The expired branch only shows the txt_share_fialed toast and keeps the page open. The else branch nests a second if on isSuccess(). That inner if and its else each end with their own finish(). So "the page closes" is spread over two places, and the one case that does not close is hidden in the outer else structure. A reader checking that RESULT_OK is set only on success has to follow two levels of braces to confirm it.

I want the expired case to stand alone as an early return, since it is the exception: the page stays open. The success and failure cases then differ only in which toast they show and whether setResult(RESULT_OK) runs. After that if/else, one finish() serves both. I considered merging the toasts behind a chosen message, but showToast is called with a string resource id in one branch and with the text from getError_message() in the other. Unifying them would mean resolving the resource by hand, which is more machinery than it saves. A plain if/else that sets the result only on success stays closest to the file's style.

The order of calls must not change. On success it is still the toast, then setResult, then finish. On failure it is the toast, then finish, and setResult is never called. With an expired token the flow returns right after the toast. dismissProgress() still runs first in every case because it comes before the branching. I also need to update the comment above the branching so it still describes the flattened shape.

In handlerCreate, the picUrl line calls extras.getString("pic_url") once for the null check and again for the value. Reading it once into a local and defaulting to "" keeps the same result with one lookup. When there are no extras at all, picUrl still stays null, as the nearby comment says. For example, an Intent with content "hello" and no pic_url gives picUrl "" both now and afterwards. With pic_url set to a real image address, that address passes through unchanged. Bundle.getString with a default argument would also work, but it depends on the platform version, and a local variable does not.

A test should check three callback outcomes on the activity. A result with isExpires() true shows the failure toast, and the activity is not finishing. A successful result shows the success toast, sets the result code to RESULT_OK and finishes. A failed, non-expired result shows the error message and finishes with the default result code, not RESULT_OK. Because the constructor call and the extras keys stay as they are, the login helper's Intent keeps working as before.

@@ -50,7 +50,8 @@
             content = extras.getString("content");
             // A missing pic_url becomes an empty string; picUrl stays null only when the Intent
             // has no extras at all.
-            picUrl = extras.getString("pic_url") != null ? extras.getString("pic_url") : "";
+            String extraPicUrl = extras.getString("pic_url");
+            picUrl = extraPicUrl != null ? extraPicUrl : "";
         }
 
         // The token comes from shared persistent storage under the key ACCESS_TOKEN and is wrapped
@@ -86,22 +87,21 @@
         public void onResult(Object object) {
             // 需要更新UI的方法要在这里调用
             dismissProgress();
-            // An expired token gives only a failure toast and keeps the page open; otherwise the
-            // page closes in both cases, with RESULT_OK set only on success so a caller waiting on
-            // the result can tell them apart.
+            // An expired token gives only a failure toast and returns early, keeping the page
+            // open; otherwise the page closes once after the toast, with RESULT_OK set only on
+            // success so a caller waiting on the result can tell them apart.
             ModelResult result = (ModelResult) object;
             if (result.isExpires()) {
                 ToastUtils2.showToast(TencentWeiboOAuthActivity.this, R.string.txt_share_fialed);
+                return;
+            }
+            if (result.isSuccess()) {
+                ToastUtils2.showToast(TencentWeiboOAuthActivity.this, R.string.txt_share_succeed);
+                setResult(RESULT_OK);
             } else {
-                if (result.isSuccess()) {
-                    ToastUtils2.showToast(TencentWeiboOAuthActivity.this, R.string.txt_share_succeed);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils2.showToast(TencentWeiboOAuthActivity.this, result.getError_message());
-                    finish();
-                }
+                ToastUtils2.showToast(TencentWeiboOAuthActivity.this, result.getError_message());
             }
+            finish();
         }
     };
 
